The offers search screen loads results page by page, but this model only ever holds one page. Every caller that wants endless scrolling has to copy offers out of each response, keep its own counters and work out by hand whether more records are left. The model should be able to take in the next page it receives and keep one growing list with up-to-date counters. It should say how many offers are loaded and how many remain, and it should be able to go back to its empty state when a new search starts. The Parcel layout must stay as it is.

Today the class carries three counters, PreviousIndex, NextIndex and TotalRecords, and a PageData list. The list starts empty under the no-arg constructor and is read and replaced wholesale through getLstOffers and setLstOffers. Nothing in the class relates the counters to the list. It cannot tell how many offers it holds compared with TotalRecords. It cannot take in a later page. It cannot be returned to a clean state. It is a single-page container and nothing more.

The class is probably deserialized by Gson from the search API, wrapped as CommonJsonObjModel<HomePageDataModel>. The search fragment builds exactly that type token. Each response is therefore a separate HomePageDataModel for one page. A screen that scrolls has to merge those pages somewhere, and the only place the counters live is this model. So the merge logic belongs here. Otherwise every screen has to repeat "add all offers, copy NextIndex, copy TotalRecords, compare sizes", each in a slightly different way.

I want three things. The first is a small set of count queries. getLoadedCount is the size of PageData. getRemainingRecords is TotalRecords minus that, never below zero. hasMoreRecords is true while something remains. The second is appendPage(HomePageDataModel), which takes the next response and folds it in. The third is clearPages, which puts the model back to what the no-arg constructor gives: an empty list and all three counters at zero.

For appendPage I mutate the existing PageData in place rather than building a new list. The javadoc on PageData already says getLstOffers hands out "this same list". An adapter bound to that reference will then see appended offers without being rebound. For the same reason, clearPages clears the list in place rather than swapping in a new one. The list reference stays stable across reset and append. The other option would be to return a fresh merged model each time. That fits poorly with a class whose fields are public and mutable and whose list is meant to be shared, so I keep the in-place approach.

On the counters, appendPage adopts the incoming page's NextIndex and TotalRecords. The newest response knows best where the following page starts and how many records the server now reports. PreviousIndex stays as it is, because the merged list still begins where the first page began. I do not guess what values the server uses for NextIndex at the end of results. hasMoreRecords rests only on TotalRecords and the loaded count, both of which this class can see directly.

Edge cases need care. appendPage(null) does nothing and returns this. If the incoming page has a null PageData, which Gson can produce when the JSON field is null, no offers are added, but the counters are still taken. If our own PageData is null for the same reason, a new list is created before adding. Appending the model to itself returns at once rather than doubling the list. getLoadedCount treats a null list as zero. Math.max keeps getRemainingRecords at zero if the server's total ever drops below what is already loaded. appendPage returns this, so a caller can chain it or simply ignore the result.

Here is an example. Take a first page with 10 offers and TotalRecords 25. Today a caller must compute 25 minus 10 by itself. With the new methods, getLoadedCount is 10, getRemainingRecords is 15 and hasMoreRecords is true. Appending a second page with 10 offers, TotalRecords 25 and, say, NextIndex 20 gives a model with 20 offers. getRemainingRecords becomes 5 and NextIndex becomes 20, while PreviousIndex keeps the first page's value. A third page with 5 offers brings the loaded count to 25, and hasMoreRecords turns false. After clearPages, the count is 0, TotalRecords is 0, and hasMoreRecords is false until a new first page is appended.

Compatibility matters here. I add no fields. Gson serialization and deserialization therefore see the same shape, and the type tokens used elsewhere keep working unchanged. The Parcel order of list, TotalRecords, PreviousIndex and NextIndex is untouched. A merged model simply writes its whole accumulated list as one typed list, followed by the latest counters. The receiving side rebuilds exactly that. Existing getters and setters keep their names and behaviour. setLstOffers still replaces the reference, so a caller that uses it opts out of the shared-list behaviour, as it does today.

The comments need updating. The header should say that the class can now accumulate pages. The PageData javadoc should mention that appendPage and clearPages change the same list in place. The writeToParcel comment should note that a merged list travels as one list, so nobody expects page boundaries to survive a Parcel round trip.

A test should check several things. appendPage should grow the list and adopt NextIndex and TotalRecords while keeping PreviousIndex. It should ignore null and self. It should cope with a null PageData on either side. getRemainingRecords should clamp at zero. clearPages should keep the same list instance that getLstOffers returned earlier. A Parcel round trip of a merged model should give back every offer and the latest counters in the unchanged order.

@@ -1,6 +1,7 @@
 /*
  * Wraps one page of offers together with the paging counters PreviousIndex, NextIndex and
- * TotalRecords, and turns them into a Parcel and back. Both directions use the order list,
+ * TotalRecords, can fold later pages into the same list so a scrolling screen keeps one model,
+ * and turns them into a Parcel and back. Both directions use the order list,
  * TotalRecords, PreviousIndex, NextIndex, which is not the declaration order, so the constructor
  * and writeToParcel must change together.
  */
@@ -15,7 +16,8 @@
     public int PreviousIndex, NextIndex, TotalRecords;
     /**
      * Starts empty for the no-arg constructor; getLstOffers and setLstOffers read and replace this
-     * same list.
+     * same list. appendPage and clearPages change it in place, so a reference handed out by
+     * getLstOffers keeps following the accumulated offers.
      */
     public ArrayList<HomeOffersModel> PageData = new ArrayList<>();
 
@@ -65,7 +67,39 @@
         TotalRecords = totalRecords;
     }
 
+    /**
+     * Number of offers held in PageData, across every page appended so far.
+     */
+    public int getLoadedCount() {
+        return PageData == null ? 0 : PageData.size();
+    }
+
+    /**
+     * Records the server still reports beyond what is loaded; never below zero.
+     */
+    public int getRemainingRecords() {
+        return Math.max(0, TotalRecords - getLoadedCount());
+    }
+
+    public boolean hasMoreRecords() {
+        return getRemainingRecords() > 0;
+    }
+
     public HomePageDataModel() {
+    }
+
+    /**
+     * Returns the model to the state of the no-arg constructor, keeping the same list instance.
+     */
+    public void clearPages() {
+        if (PageData == null) {
+            PageData = new ArrayList<>();
+        } else {
+            PageData.clear();
+        }
+        PreviousIndex = 0;
+        NextIndex = 0;
+        TotalRecords = 0;
     }
 
     public ArrayList<HomeOffersModel> getLstOffers() {
@@ -74,6 +108,25 @@
 
     public void setLstOffers(ArrayList<HomeOffersModel> lstOffers) {
         PageData = lstOffers;
+    }
+
+    /**
+     * Adds the offers of a later page to this list and takes its NextIndex and TotalRecords.
+     * PreviousIndex stays, since the merged list still starts at this model's first page.
+     */
+    public HomePageDataModel appendPage(HomePageDataModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        if (PageData == null) {
+            PageData = new ArrayList<>();
+        }
+        if (nextPage.PageData != null) {
+            PageData.addAll(nextPage.PageData);
+        }
+        NextIndex = nextPage.NextIndex;
+        TotalRecords = nextPage.TotalRecords;
+        return this;
     }
 
 
@@ -85,7 +138,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the list first, ahead of the three counters, matching the order the constructor
-        // reads them.
+        // reads them. After appendPage the merged offers go out as one list with the latest
+        // counters, so page boundaries are not kept.
         dest.writeTypedList(PageData);
         dest.writeInt(TotalRecords);
         dest.writeInt(PreviousIndex);
